The server-load test only checks the proxy class and that no OBJ domain or item models exist. It never checks that a server load still sets the instance fields, the fuel handler, the weight-5 world generator and the GUI handler, even though a dedicated server depends on them. Those checks sit only in the client test. Nothing tests the file header's claim that every load first empties the shared registries, so a second load could keep handlers or models from the first. The server test should check the same common setup as the client test, and a new case should cover loading twice in a row.

Right now the client test bundles two kinds of checks. The first kind is what only a client load should produce: the client proxy, the "strangemobsmod" OBJ domain and the inventory models for the sword and for bedrrock. The second kind is what the mod sets up on any side: strangemobsmod.instance and mcreator_robot.instance both point at the loaded mod, the mod sits in GameRegistry.fuelHandlers, it is the world generator with weight 5, and it has a GUI handler. The server test checks only the client-only side, by asserting that the OBJ domains and ModelLoader.models are empty. A load that forgot the common registrations on the server would still pass it.

The furnace and chunk tests load with Side.SERVER, and they expect a burn time of 200 and generated blocks. So the fuel handler and the world generator do get registered there. Those tests only see this indirectly, though. If the generator were registered with a different weight, or the instance fields were left unset, nothing would fail. The GUI handler is probably registered on the common path as well, and that still has to be checked once the shared assertions run on the server.

I want the common checks in one place, so the two sides cannot drift apart. I will add a private static assertCommonSetup(Object mod) to the test class. It asserts both instance fields, fuel handler membership, the weight-5 generator entry with its existing comment, and that NetworkRegistry.INSTANCE.guiHandlers.get(mod) is not null. The client test calls it in place of its own copies of those lines and keeps what is client-specific. That means the OBJ domain check, the assertNull on getClientGuiElement(0, ...) and the two model strings. No check is lost, because each assertion that moves into the helper still runs for the client. The server test now keeps the object returned by ForgeLauncher.load and calls the same helper.

One alternative is to copy the four or five assertions into the server test. That would work today, but the next change to the weight or to the set of registrations would have to be made twice. Another is a parameterised test over Side. That fits poorly, because the side-specific halves really differ: one side asserts presence and the other asserts emptiness. The helper keeps each test readable.

The second gap is reloading. The header says each load first empties the shared registries, and every test relies on that to avoid seeing state from an earlier test. No test checks it directly. If ForgeLauncher stopped clearing something, earlier tests would leak into later ones, depending on the order JUnit picks. I will add a case that loads on the client and then on the server. It checks that the two mod objects are different, that the proxy is now CommonProxystrangemobsmod, and that the server mod passes the common checks. It also checks that nothing of the client mod remains. fuelHandlers no longer contains it, worldGenerators.get and guiHandlers.get return null for it, and the OBJ domains and models are empty again. Then it loads on the client a second time and checks the reverse: the domain is back, the server mod is gone from fuelHandlers, and the new client mod passes the common checks.

Take a client load followed by a server load. Under the current tests, nothing runs that sequence within one case, so a leftover "strangemobsmod" domain would go unnoticed. Under the new case, OBJLoader.INSTANCE.domains.isEmpty() must be true after the server load, and contains("strangemobsmod") must be true again after the second client load. Take a server load that never registers the world generator. Under the current tests, only the chunk test notices, and only through world.blocks being empty. Under the new lines, the server test fails directly at assertEquals(Integer.valueOf(5), null).

The assertNotSame on the two loaded objects assumes that each load constructs a fresh mod. The refusal test's comment says load constructs the mod unless the version is refused, so that is probably true. Without it, the checks that the earlier mod is absent would prove nothing. I do not add a fuel-value check to the reload case. getFuelValue takes the maximum over handlers, so a duplicated handler would still give 200, and that check could not catch a leak. The direct fuelHandlers.contains check does catch it.

The helper leaves out the getClientGuiElement call because on the server it says nothing useful. On both sides the helper asserts only that a handler is registered, and the client test keeps its null check for id 0. The version-refusal, furnace and chunk tests are left as they are. Their assertions, bounds and comments stay as written.

Finally, the file's header comment lists what the cases cover. It needs to say that the shared setup is now checked on both sides and that a second load leaves nothing of the first. Otherwise it describes the file incompletely. No new imports are needed: assertNotNull, assertNotSame and assertFalse all come through the existing static import of org.junit.Assert.

@@ -1,8 +1,9 @@
 /*
  * Each test loads the mod through ForgeLauncher, which first empties the shared registries, and
  * then checks what the mod left in them. The cases cover the client and server proxy choice,
- * instance fields, OBJ domain, GUI handler and item models, refusal of another Minecraft version,
- * burn times and where generated blocks land.
+ * the instance fields, fuel handler, world generator and GUI handler that both sides set up, the
+ * client-only OBJ domain and item models, that a second load keeps nothing of the first, refusal
+ * of another Minecraft version, burn times and where generated blocks land.
  */
 package mod.mcreator;
 
@@ -28,26 +29,54 @@
 	 * model to.
 	 */
 	private static final Item bedrrockItem = Item.getItemFromBlock(mcreator_bedrrock.block);
+	/**
+	 * Checks what the mod sets up on either side: its instance fields, the fuel handler, the world
+	 * generator and the GUI handler.
+	 */
+	private static void assertCommonSetup(Object mod) {
+		assertSame(mod, strangemobsmod.instance);
+		assertSame(mod, mcreator_robot.instance);
+		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		// The mod object itself is registered as the world generator, with weight 5.
+		assertEquals(Integer.valueOf(5), GameRegistry.worldGenerators.get(mod));
+		assertNotNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod));
+	}
 	@Test
 	public void clientLoadSetsClientProxyDomainHandlersAndModels() throws Exception {
 		Object mod = ForgeLauncher.load(strangemobsmod.class, Side.CLIENT, "1.12.2");
 		assertSame(ClientProxystrangemobsmod.class, strangemobsmod.proxy.getClass());
-		assertSame(mod, strangemobsmod.instance);
-		assertSame(mod, mcreator_robot.instance);
+		assertCommonSetup(mod);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("strangemobsmod"));
-		assertTrue(GameRegistry.fuelHandlers.contains(mod));
-		// The mod object itself is registered as the world generator, with weight 5.
-		assertEquals(Integer.valueOf(5), GameRegistry.worldGenerators.get(mod));
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(0, null, null, 0, 0, 0));
 		assertEquals("strangemobsmod:sword#inventory", ModelLoader.models.get(mcreator_sword.block).toString());
 		assertEquals("strangemobsmod:bedrrock#inventory", ModelLoader.models.get(bedrrockItem).toString());
 	}
 	@Test
 	public void serverLoadSetsServerProxyAndNoDomainOrModels() throws Exception {
-		ForgeLauncher.load(strangemobsmod.class, Side.SERVER, "1.12.2");
+		Object mod = ForgeLauncher.load(strangemobsmod.class, Side.SERVER, "1.12.2");
 		assertSame(CommonProxystrangemobsmod.class, strangemobsmod.proxy.getClass());
+		assertCommonSetup(mod);
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertTrue(ModelLoader.models.isEmpty());
+	}
+	@Test
+	public void secondLoadKeepsNothingOfTheFirst() throws Exception {
+		Object clientMod = ForgeLauncher.load(strangemobsmod.class, Side.CLIENT, "1.12.2");
+		Object serverMod = ForgeLauncher.load(strangemobsmod.class, Side.SERVER, "1.12.2");
+		assertNotSame(clientMod, serverMod);
+		assertSame(CommonProxystrangemobsmod.class, strangemobsmod.proxy.getClass());
+		assertCommonSetup(serverMod);
+		// The emptied registries hold nothing of the client load, not even its domain or models.
+		assertFalse(GameRegistry.fuelHandlers.contains(clientMod));
+		assertNull(GameRegistry.worldGenerators.get(clientMod));
+		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(clientMod));
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		assertTrue(ModelLoader.models.isEmpty());
+		// Loading on the client again brings the domain back and drops the server mod.
+		Object againMod = ForgeLauncher.load(strangemobsmod.class, Side.CLIENT, "1.12.2");
+		assertCommonSetup(againMod);
+		assertFalse(GameRegistry.fuelHandlers.contains(serverMod));
+		assertTrue(OBJLoader.INSTANCE.domains.contains("strangemobsmod"));
 	}
 	@Test(expected = IllegalStateException.class)
 	public void otherMinecraftVersionIsRefused() throws Exception {
